The order-history events that report a problem (ShowError, ShowFailure and ShowErrorMessage) have nothing in common besides the base event type. Any code that wants to put "whatever went wrong" in a dialog has to test for each kind, cast to it, and know which fields it has and which of them may be null. Kinds get mixed up easily this way. I'd like the three error kinds to be handled as one group, with a single way to get the heading and text to show. Every existing constructor, field and singleton should keep working as it does now.

Today the event hierarchy is flat. Every kind extends OrderHistoryEvent directly and reaches it through the marker constructor with super(null). The kinds without data are singletons, CancelOrder carries an id, and three kinds carry error text. ShowError has a public title and message, both stored unchecked and so possibly null. ShowFailure and ShowErrorMessage each have a public errorMessage that is refused if null. Nothing in the types says these three belong together. To a reader of the class they are as unrelated as Dismiss and Retry.

The callers show the cost. Code that shows a failure dialog reads errorMessage by casting to one concrete kind. It probably also has to repeat the instanceof and cast for the other one, even though both fields mean the same thing. With two classes that look identical and two similar names, a check for one kind followed by a cast to the other is easy to write and only fails at runtime. ShowError adds more work: it splits its text into title and message, and neither is guaranteed. Each place that shows it has to decide for itself what to do when one is missing.

What I want is a shared parent for exactly these three kinds. It should answer two questions: what heading to show and what text to show. An observer then needs one instanceof check for the whole group and never touches the concrete fields. I also want the base class to offer a way to ask any event for its error text, which comes back null when the event is not an error. A dispatcher holding a plain OrderHistoryEvent can then skip the cast entirely.

The new parent is an abstract static nested class, ErrorEvent, extending OrderHistoryEvent in the same raw form the other kinds use. It needs a constructor that takes the DefaultConstructorMarker and passes it on. That way the three subclasses keep their existing super(null) calls unchanged, and because ErrorEvent has only that one constructor, null is not ambiguous. I make the constructor package-private instead of public so code in other packages cannot add new error kinds. That keeps the group closed the same way the final concrete classes already keep the rest closed.

I considered an enum of kinds or a discriminator method on every subclass. That would touch Reload, Dismiss, Refresh, ClearSearch, Retry and CancelOrder too, none of which have anything to say about errors. It would also push observers toward switch statements while the header comment still promises instanceof dispatch. An intermediate type fits the existing dispatch style: `instanceof ShowError` keeps working, and `instanceof ErrorEvent` is just a wider net.

I also considered moving the errorMessage field into the shared parent. That breaks down on ShowError, which has no such field, and it would change where the field is declared for code that reads it through a cast. Adding accessor methods leaves every public field exactly where it is. Code that reads `((ShowFailure) state).errorMessage` or `ShowError.title` keeps compiling and keeps getting the same value.

Here is how each kind answers. getDisplayTitle has a default in ErrorEvent that returns null, since only ShowError has a title; ShowError overrides it to return its title unchanged. getDisplayMessage is abstract. ShowFailure and ShowErrorMessage return their errorMessage, which their constructors already guarantee is non-null. ShowError returns its message, or its title when the message is null, so an event built with only one of its strings still produces something to show. It returns null only when both strings are null. I prefer that fallback to inventing placeholder text inside the event class, because wording for an empty dialog belongs to whoever draws the dialog.

The base class gets errorMessageOrNull. It checks whether the event is an ErrorEvent, returns getDisplayMessage if so, and returns null otherwise. I make it final so no kind can bypass the error-group rule. The name does not clash with anything: the subclasses have fields called errorMessage, not methods, and Java keeps those namespaces apart.

Some examples. For new ShowError("A123", null), a caller today that reads message gets null and has to notice the gap itself. With the new lines, getDisplayTitle gives "A123", getDisplayMessage also gives "A123", and errorMessageOrNull gives "A123". For new ShowFailure("Network down"), the errorMessage field still holds "Network down", getDisplayTitle is null, and getDisplayMessage and errorMessageOrNull both give "Network down". For Reload.INSTANCE, errorMessageOrNull gives null, and `instanceof ErrorEvent` is false for it and every other data-less singleton.

Some edge cases need care. The Kotlin side declares a MutableLiveData of OrderHistoryEvent<*> and assigns constructed ShowFailure and ShowErrorMessage values. That still works, because the new parent sits between them and the base type, and an ErrorEvent is still an OrderHistoryEvent. From Kotlin the accessors will probably appear as displayTitle and displayMessage properties, which is harmless. Construction behaviour does not change: ShowError still accepts nulls, and the two single-message kinds still refuse a null message with the same checkNotNullParameter names. The header comment's statement that only Reload, CancelOrder and ShowError have an effect on OrderHistoryObserver stays true, since the observer's checks do not move. I extend that comment to describe the shared parent.

The ShowError comment about storing title and message unchecked is still accurate, and so is the ShowFailure remark that both single-message kinds refuse null. The new javadoc on getDisplayMessage states the consequence, which is non-null for those two kinds. I make sure the class-level comment on ErrorEvent names only what is true: three kinds extend it and the constructor is package-private.

A test should pin down the group: all three error kinds are instances of ErrorEvent, and none of the six other kinds are, including freshly built ones. It should check ShowError's fallback for each combination of null and non-null strings, including both null giving null. It should check that getDisplayTitle is null for ShowFailure and ShowErrorMessage. It should check that errorMessageOrNull matches getDisplayMessage for error kinds and is null for Reload, CancelOrder and the rest. Finally, it should confirm that the public fields still hold exactly the constructor arguments.

@@ -3,7 +3,10 @@
  * Kinds without data are exposed as shared INSTANCE singletons, while CancelOrder, ShowError,
  * ShowFailure and ShowErrorMessage carry strings. The observer tells kinds apart with instanceof,
  * so a freshly built Reload acts exactly like Reload.INSTANCE. OrderHistoryObserver acts only on
- * Reload, CancelOrder and ShowError; the other kinds pass its checks with no effect.
+ * Reload, CancelOrder and ShowError; the other kinds pass its checks with no effect. The three
+ * kinds that report a problem, ShowError, ShowFailure and ShowErrorMessage, share the ErrorEvent
+ * parent, so a caller can test for that one type and read the title and text to show instead of
+ * casting to each kind in turn.
  */
 package orderhistory;
 
@@ -19,6 +22,14 @@
      */
     public OrderHistoryEvent(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns the text an error kind would show, or null for every kind that reports no problem,
+     * so a caller holding any event can ask for it without a cast.
+     */
+    public final String errorMessageOrNull() {
+        return this instanceof ErrorEvent ? ((ErrorEvent) this).getDisplayMessage() : null;
     }
 
     public static final class Reload extends OrderHistoryEvent {
@@ -75,7 +86,32 @@
         }
     }
 
-    public static final class ShowError extends OrderHistoryEvent {
+    /**
+     * Common parent of the kinds that report a problem to the user: ShowError, ShowFailure and
+     * ShowErrorMessage. An observer can show any of them after one instanceof check. The
+     * package-private constructor keeps other packages from adding kinds to the group.
+     */
+    public abstract static class ErrorEvent extends OrderHistoryEvent {
+        ErrorEvent(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
+            super(defaultConstructorMarker);
+        }
+
+        /**
+         * Heading to show above the text, or null when the kind carries none. Only ShowError
+         * has a title.
+         */
+        public String getDisplayTitle() {
+            return null;
+        }
+
+        /**
+         * Text to show to the user. Never null for ShowFailure and ShowErrorMessage; for
+         * ShowError it is null only when both of its strings are null.
+         */
+        public abstract String getDisplayMessage();
+    }
+
+    public static final class ShowError extends ErrorEvent {
         public final String title;
         public final String message;
 
@@ -88,9 +124,23 @@
             this.title = title;
             this.message = message;
         }
+
+        @Override
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        /**
+         * Falls back to the title when no message was given, so a ShowError built with only one
+         * of its strings still has something to show.
+         */
+        @Override
+        public String getDisplayMessage() {
+            return message != null ? message : title;
+        }
     }
 
-    public static final class ShowFailure extends OrderHistoryEvent {
+    public static final class ShowFailure extends ErrorEvent {
         public final String errorMessage;
 
         /**
@@ -101,9 +151,14 @@
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
         }
+
+        @Override
+        public String getDisplayMessage() {
+            return errorMessage;
+        }
     }
 
-    public static final class ShowErrorMessage extends OrderHistoryEvent {
+    public static final class ShowErrorMessage extends ErrorEvent {
         public final String errorMessage;
 
         public ShowErrorMessage(String errorMessage) {
@@ -111,5 +166,10 @@
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
         }
+
+        @Override
+        public String getDisplayMessage() {
+            return errorMessage;
+        }
     }
 }
